When a specialist visit is swiped and the confirmation dialog is open, the list can still be refreshed underneath it. Confirming then deletes whichever visit now sits in the swiped row, or crashes if the list has become shorter. Confirming must always delete the visit that was swiped. A swipe reported for a row that is no longer in the list should open no dialog.

confirmDelete stores the swiped row in selectedPosition, and the delete button only evaluates fragment.adapter.appointments[fragment.selectedPosition] when it is clicked. Between the swipe and the click the dialog waits for the user, and the presenter pushes appointments to this view on its own schedule. If such a push replaces the adapter's list, which it probably does, the stored index points into a list the user was not looking at when they swiped. An index is only meaningful together with the list it was taken from, and here the two can drift apart.

Take a list of A, B, C, D and a swipe on row 1, which is B. If the list becomes N, A, B, C, D while the dialog is open, the present click handler reads appointments[1] and passes A to deleteAppointment. With a swipe on row 3 and a refreshed list of only A, B, C, the same lookup throws an IndexOutOfBoundsException. If the appointment is looked up at swipe time instead, the first case deletes B and the second passes D to the presenter without touching the new list.

The late lookup exists because the dialog is built once, so its click listener cannot capture anything from later swipes. I therefore build the dialog on each swipe and let the listener capture the appointment itself. Keeping the single dialog and storing the appointment in another mutable property would also work, but it keeps state that has to match whatever dialog is open. Closing the dialog on every refresh would avoid the wrong deletion too, but it would throw away the user's question for no reason they can see. Building one small dialog per swipe is cheap.

Moving the lookup earlier means a bad position would now fail during the swipe, for example RecyclerView.NO_POSITION if the row is already going away. I use getOrNull and return early, so no dialog opens and selectedPosition keeps its previous value. With a fresh dialog per swipe, two could in principle be open together, so the previous b0 is dismissed before the new one is shown; dismissing a dialog that is already closed does nothing. selectedPosition has a public getter, so I keep it and still set it, although the delete button no longer reads it. The comments that describe a reused dialog and a stored position become false and need rewording.

Tests should swipe a row, replace the list with one that has an extra item in front, confirm, and check that deleteAppointment receives the swiped appointment. A second case should shorten the list before confirming, a third should swipe two rows in turn and confirm the second, and a fourth should pass an out-of-range position and expect no dialog. It still has to be checked that deleteAppointment identifies a visit by something stable such as its id, because the captured object may come from the list before the refresh.

@@ -3,8 +3,8 @@
  * button. beforeInflate injects the presenter and attaches this view, and the presenter then
  * pushes appointments, titles, errors and loading state through the SearchView methods. A row tap
  * starts PetApptsDetailActivity with request code 102 and the add button starts it with 101, and
- * the results are forwarded to the presenter. A swipe stores the row position and then shows one
- * reused dialog, whose delete button reads that stored position.
+ * the results are forwarded to the presenter. A swipe looks up the appointment in that row and
+ * shows a new dialog for it, whose delete button deletes that same appointment.
  */
 package app.search.view
 
@@ -73,14 +73,14 @@
     }
 
     /**
-     * Set by confirmDelete on each swipe and read by the dialog's delete button at click time,
-     * because the dialog is built once and cannot capture the positions of later swipes.
+     * The row of the latest swipe that opened the delete dialog. The delete button does not read
+     * it, because the list may change while the dialog is open.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     /**
-     * The delete dialog, built on the first swipe and shown again on later ones.
+     * The delete dialog of the latest swipe. Each swipe builds its own.
      */
     var b0: AlertDialog? = null
 
@@ -250,12 +250,15 @@
                 = SpecVisitListFragment()
 
         /**
-         * Example: a first swipe on row 3 sets selectedPosition to 3 and builds the dialog. A
-         * later swipe on row 1 only sets it to 1 and shows the same dialog, so delete removes
-         * appointments[1]. The delete call casts the presenter to AppointmentsPresenter, so the
-         * presenter must also be of that type.
+         * Example: a swipe on row 3 takes appointments[3] and builds a dialog for it. If the list
+         * is replaced while that dialog is open, delete still removes the appointment that was
+         * swiped. The delete call casts the presenter to AppointmentsPresenter, so the presenter
+         * must also be of that type.
          */
         private fun confirmDelete(fragment: SpecVisitListFragment, position: Int) {
+            // The swiped row may already be gone from the list, and then there is nothing to ask.
+            val appt = fragment.adapter.appointments.getOrNull(position) ?: return
+
             val headerText = fragment.getText(R.string.dialog_delete_spec_visit_header).toString()
             val bodyText = fragment.getText(R.string.dialog_delete_spec_visit_body).toString()
             val positiveButtonText = fragment.getText(R.string.button_delete).toString()
@@ -263,19 +266,18 @@
 
             fragment.selectedPosition = position
 
-            if (fragment.b0 == null) {
-                val buttonDialog = ButtonDialog(fragment.context!!, headerText, bodyText, positiveButtonText, negativeButtonText, null, R.color.button_red)
-                buttonDialog.setClickListener(buttonDialog.positiveButton) {
-                    val appt = fragment.adapter.appointments[fragment.selectedPosition]
-                    (fragment.presenter as AppointmentsPresenter<*>).deleteAppointment(appt)
-                }
-
-                // The cancel action is empty, so selectedPosition keeps its value until the next
-                // swipe.
-                buttonDialog.setCancelAction{}
-                fragment.b0 = buttonDialog.buildDialog()
-
+            val buttonDialog = ButtonDialog(fragment.context!!, headerText, bodyText, positiveButtonText, negativeButtonText, null, R.color.button_red)
+            buttonDialog.setClickListener(buttonDialog.positiveButton) {
+                (fragment.presenter as AppointmentsPresenter<*>).deleteAppointment(appt)
             }
+
+            // The cancel action is empty, so selectedPosition keeps its value until the next
+            // swipe.
+            buttonDialog.setCancelAction{}
+
+            // Only the dialog of the latest swipe may stay open.
+            fragment.b0?.dismiss()
+            fragment.b0 = buttonDialog.buildDialog()
             fragment.b0?.show()
 
         }
